Firmware shadow documents can list a changelog entry's details as an array of lines rather than one string. Today such an entry is stored as raw JSON array text, brackets, quotes and escapes included, and that is what the update notes show. Array details should be stored as readable text with one line per item and blank items dropped. Plain string details should behave exactly as now.

When a shadow document arrives, processShadowUpdate walks the optional "changelog" array. It takes the first entry whose "version" equals version_current and stores entry.optString("details") under the changelog key built from the version. optString is fine when details is a string. When details is a JSON array, though, optString returns the array's serialized form. Take an entry with details ["Fix pump", "", "Add alarm"]. Today the saved changelog is the literal text ["Fix pump","","Add alarm"], with brackets, quotes and commas. Anything that later shows this config value shows that noise. The structured form is natural for a changelog, so reading it properly is a small, useful gain.

I want the decision in one small static helper next to processShadowUpdate, and the loop should call it instead of optString. The helper first asks optJSONArray("details"). If that gives null, it falls back to optString("details"), so a string entry such as "Bug fixes" is still stored as "Bug fixes". An entry without details still yields the empty string, as today. If it is an array, each element is read with optString(i) and trimmed. Empty items are skipped, and the rest are joined with a newline and no trailing separator. The example above then becomes "Fix pump\nAdd alarm". A newline fits the expected output, since a changelog is naturally shown as lines. Another separator would need every reader to split it again.

I thought about changing the stored value to the JSON array itself and letting the display side format it. That would change what is saved under the changelog key and push parsing onto every reader. Normalizing to plain text at the one point where the document is parsed keeps the stored format the same: a simple string.

Edge cases: an empty details array, or one holding only blank strings, gives an empty changelog. That matches the "no entry found" result, and the value is still saved afterwards just as before. Non-string elements go through optString, so numbers become their text form. A null element comes back as the text "null" from the JSON library, which I accept as a rare oddity. The first-match rule, the break and the rest of the method do not change, and the version and URL saves are untouched. The comment above the loop says the changelog is "the details text" of the matching entry, so it needs a phrase about the array case to stay true. Since the helper is public static, it can be tested directly.

Tests should cover a string details value, which should come back unchanged. They should cover a mixed array with a blank item, which should give lines joined by "\n" with the blank dropped, and an entry without details, which should give "". Through processShadowUpdate, a test should also check that the saved changelog for an array entry is the joined text and not the bracketed JSON.

@@ -186,13 +186,14 @@
 
             String changelog = "";
             // The changelog is the details text of the first entry whose version equals the
-            // current version. It stays empty if there is no such entry or no array.
+            // current version, with array details joined one line per item. It stays empty if
+            // there is no such entry or no array.
             JSONArray changelogArray = reported.optJSONArray("changelog");
             if (changelogArray != null) {
                 for (int i = 0; i < changelogArray.length(); i++) {
                     JSONObject entry = changelogArray.getJSONObject(i);
                     if (entry != null && entry.optString("version").equals(versionStr)) {
-                        changelog = entry.optString("details");
+                        changelog = readChangelogDetails(entry);
                         break;
                     }
                 }
@@ -214,6 +215,23 @@
         } catch (Exception e) {
             int i = LogTags.level;
         }
+    }
+
+    /**
+     * Returns the details text of a changelog entry. A plain string is returned as it is, and an
+     * array is joined with one line per item, skipping items that are empty after trimming.
+     */
+    public static String readChangelogDetails(JSONObject entry) {
+        JSONArray lines = entry.optJSONArray("details");
+        if (lines == null) return entry.optString("details");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length(); i++) {
+            String line = lines.optString(i).trim();
+            if (line.isEmpty()) continue;
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     public static DeviceConnectionManager getInstance(Context context) {
